A company's detail object carries commodity names in two lists whose entries have unrelated types, even though each entry holds nothing but a name. A screen that wants to show everything a company offers has to walk both lists and join the names itself, including any repeats and blanks.

The detail object should offer all commodity names as one list of strings: the enterprise commodities first, then the custom ones, with each name once and no missing or empty names. If there are no names, the list should be empty. The two existing lists must keep working exactly as they do today.

The detail bean keeps commodity names in two forms. EnterpriseCommoditiesBean and CommodityCustomsBean each have one private String and one getName method, and the comment in the first says outright that the two lists have different Java types and cannot be assigned to each other. The header comment likewise speaks of two kinds of commodity names. Nothing here brings them together, so the model leaves that work to whoever reads it.

That matters because the split is about where a name comes from, while a reader of a company page mostly wants to know what the company offers. CorporateDetailsActivity already takes names from getEnterpriseCommodities by index and separately holds the list from getCommodityCustoms. Any place that wants the whole set needs two loops with two element types, plus its own decision about a name that turns up in both. The model owns both lists, so that decision belongs here, made once.

I want a getter on DetailBean that returns plain strings. Callers only ever need the text, because neither bean holds anything else, and a List of String can go straight into a tag view or a join. Returning a list of beans would mean either converting one type into the other or exposing a shared type as the element, and the caller would still unwrap every entry by calling getName.

Merging the two bean classes into one would be the tidier model, but it is not open to me: the activity declares a List of CommodityCustomsBean, and that line has to keep compiling. So both classes stay, and I give them a small common interface, NamedCommodity, with getName as its only method. Both already have that method with the right signature, so implementing the interface costs them nothing and their fields do not change. A single private helper can then walk either list through a wildcard parameter, where otherwise the same loop would stand there twice with only the element type differing.

Order and repeats need a rule. Enterprise commodities go first, followed by the custom ones, each in its stored order, so the result is predictable for a given response. A LinkedHashSet does the collecting, since it keeps insertion order and ignores a second arrival of an equal string. The first occurrence therefore fixes the position. Equality is exact: "Tea" and "tea" both survive, and so does "Tea " with a trailing space. I would rather not normalise text that the company typed in, because the model has no basis for deciding that two spellings mean the same thing.

Take a company whose enterprise commodities are "Tea" and "Coffee" and whose custom ones are "Coffee", an empty string and "Honey". Under the present code a caller gets a list of two beans and a list of three, and simply joining them yields five strings, with "Coffee" twice and a blank in the middle. With the new getter the same data gives "Tea", "Coffee", "Honey". If the enterprise list is absent and the custom list holds only "Honey", a caller looping over both today hits a NullPointerException on the first list unless it checks, whereas the new getter returns a list with just "Honey".

An absent list has to count as contributing nothing, because a response can probably carry one list without the other and a merged view is most useful in exactly that case. The same goes for a null entry or an entry without a name. An empty string is dropped too, as it would only show up as a blank tag. When nothing remains the result is an empty list and not null, so a caller can loop over it directly. The existing getters still hand back whatever is stored, null included.

I build the list on each call and do not keep it in a field. The object is filled from a response, probably by a converter that works on fields, and an extra field could be mistaken for part of that payload. A fresh ArrayList also means a caller may sort or trim the result without disturbing the bean. The lists are surely short, so repeating the work is cheap.

Two comments should follow the code. The header ought to say that a merged list exists and is not stored, and the remark in EnterpriseCommoditiesBean about incompatible types, while still true, should point to the place where the two are read together. Otherwise someone reading that remark would probably write the double loop again.

A test should pin down the mixed example above in exact order, a null list on either side, both lists null giving an empty result, and a null entry among good ones. It should also change the returned list and check that a second call is unaffected. As there are no setters, the test will have to fill the object from JSON or by reflection.

@@ -2,12 +2,16 @@
  * Holds a company's detail page as one nested DetailBean: its identity and text fields, display
  * strings, and lists of photos, users, two kinds of commodity names and videos. No setter exists
  * anywhere in the file. Values enter when the object is filled and leave only through getters. The
- * videoList entries reuse VideoListPLayModel.DetailsBean instead of a local type, so any change to
- * that class also changes what this model holds.
+ * two kinds of commodity names are also offered as one merged list, built on each call and never
+ * stored. The videoList entries reuse VideoListPLayModel.DetailsBean instead of a local type, so
+ * any change to that class also changes what this model holds.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of POST api/enterprise/getEnterprisesHomeV361.do (company detail/edit
@@ -67,6 +71,35 @@
             return enterpriseCommodities;
         }
 
+        /**
+         * The names of both commodity lists as one list: enterpriseCommodities first, then
+         * commodityCustoms, each in its stored order. A repeated name stays at its first place
+         * only, and missing or empty names are left out. Every call returns a new list, which is
+         * empty if there are no names, so changing it does not touch this bean.
+         */
+        public List<String> getCommodityNames() {
+            Set<String> names = new LinkedHashSet<>();
+            collectNames(enterpriseCommodities, names);
+            collectNames(commodityCustoms, names);
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Adds the usable names of one commodity list to names. A null list adds nothing.
+         */
+        private static void collectNames(List<? extends NamedCommodity> commodities,
+                Set<String> names) {
+            if (commodities == null) {
+                return;
+            }
+            for (NamedCommodity commodity : commodities) {
+                String name = commodity == null ? null : commodity.getName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
         public List<EnterprisePhotosBean> getEnterprisePhotos() {
             return enterprisePhotos;
         }
@@ -124,16 +157,27 @@
         }
 
         /**
+         * What the entries of both commodity lists have in common, so that they can be read the
+         * same way although their classes differ.
+         */
+        public interface NamedCommodity {
+
+            String getName();
+        }
+
+        /**
          * One entry of the "enterpriseCommodities" list.
          */
-        public static class EnterpriseCommoditiesBean {
+        public static class EnterpriseCommoditiesBean implements NamedCommodity {
 
             /**
              * Declared separately from CommodityCustomsBean even though both hold only a name. The
              * two lists therefore have different Java types and cannot be assigned to each other.
+             * To read the names of both together, use getCommodityNames.
              */
             private String name;
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -142,10 +186,11 @@
         /**
          * One entry of the "commodityCustoms" list.
          */
-        public static class CommodityCustomsBean {
+        public static class CommodityCustomsBean implements NamedCommodity {
 
             private String name;
 
+            @Override
             public String getName() {
                 return name;
             }
